The parent's report screen tests only check one direction of a score change, and only in the default grouping by exam. No test shows that the grouping by subject, which the title bar's right button switches to, picks up a score changed on the server. No test shows that raising a score raises the exam's total while keeping the top rank either. I want both covered, so that the per-subject view and the total and rank cannot drift from the server's data unnoticed. The existing checks must stay as strict as they are.

The test class drives the parent's report screen through a few small helpers. `main()` marks the parent account as VIP and opens the main screen, `open()` taps the report entry of the services tab, and `shown()` flattens every visible text into one comma-separated string. The assertions then look for runs of those texts in screen order. Three cases exist today. One is the refusal when VIP has lapsed. One is the exam-grouped report following a lowered score. The third switches the grouping to subjects and back.

The gap is in what the score-change case covers. `aVipSeesEachExamsTotalRankAndScoresThatFollowAChangedScore` lowers 语文 in the exam "EX02" for "ST001" from 85 to 70. It goes back and reopens the screen, then waits for "期末考试, 总分251.0  排名：2, 语文, 70, 数学, 93". That checks the exam grouping only. The subject grouping is tested in `theTitleButtonTurnsTheReportIntoOneGroupPerSubjectAndBack`, but only against the untouched data, where 语文 under 期末考试 is 85. If the per-subject list were built from a stale copy, nothing would catch it: for example a cache that is not reloaded with the report, or a list regrouped only on first load. The reverse direction of a change is also untested. A raised score should raise the total and keep rank 1, and a sorting or ranking slip that only shows up when a total grows would pass today.

I plan two new cases. The first raises the same score from 85 to 95. Under the current data the exam view reads "期末考试, 总分266.0  排名：1, 语文, 85, 数学, 93, 英语, 88, 期中考试, 总分267.0  排名：2". After the change and a reopen it should read "期末考试, 总分276.0  排名：1, 语文, 95, 数学, 93, 英语, 88, 期中考试, 总分267.0  排名：2", because 266 − 85 + 95 = 276. An exam that already ranks first and only gains points cannot fall behind anyone. The rank is per exam, so the 期中考试 line keeps 267.0 and rank 2. I pick 95 rather than something above 100 so the value stays a plausible mark.

The second case lowers 语文 to 70, as the existing case does, then reopens and switches to the subject grouping. The grouping should then read "语文, 期末考试, 70, 期中考试, 92, 数学, 期末考试, 93". The 期中考试 score for 语文 stays 92, which shows that only the changed score moved. The string "期末考试, 85" must be absent. In the subject view the 期末考试 scores are now 70 for 语文, 93 for 数学 and 88 for 英语, so no legitimate text matches it. Finally the case taps the button once more. It expects the exam grouping to come back with "按科目, 下拉刷新, 期末考试, 总分251.0  排名：2", so the switch back also reflects the new total rather than a copy kept from before the change.

The new cases and two of the existing cases repeat two steps. One leaves the screen with `Screens.back` and opens it again from the same main screen. The other taps the title bar's right button and waits until the subject grouping is on screen. I give each a private helper, `reopen(main, screen)` and `bySubject(screen)`, and use them in the old cases too. That way all four cases do these steps the same way. `bySubject` waits for "按名称, 下拉刷新", the button label and pull-to-refresh header that the existing test already expects at the start of the subject view. Waiting for that first keeps a later, more specific await from timing out for an unrelated reason. The existing subject test keeps its full check of "按名称, 下拉刷新, 语文, 期末考试, 85, 期中考试, 92, 数学, 期末考试, 93" right after the helper, so nothing there gets looser. I considered pulling the server change into a helper as well. The literal `ReportsActions.of(Screens.server()).setScore(...)` call reads better in place, because each case's arithmetic comment sits right next to it.

I also considered asserting that a reopened screen starts in the exam grouping even after the previous one was switched to subjects. Whether the grouping is meant to be remembered is a product decision that the current tests do not settle. So each new case only toggles on a freshly opened screen and asserts what follows from the data.

There are some edge cases. Each case that changes a score relies on the server starting fresh for every test, because the subject test expects 85 in 语文. The existing change case already relies on the same thing, so the new cases add no new assumption. It is probably handled by the test harness, but that still has to be checked if the order of tests ever starts to matter. The second case first waits for "期末考试, 总分251.0" on the reopened screen before tapping the button. A tap on a screen that has not loaded yet might otherwise be swallowed or regroup an empty list.

The casts to `BaseActivity` follow the existing subject test, which needs `getTitleBar()`. `reopen` returns `Activity` like `open`, and the subject case casts its result just as the existing test casts `open`. No new imports are needed, because every call is already used in the file. The class comment at the top describes the helpers, so I extend it to mention the two new ones. That keeps the reader's map of the file accurate.

What the new tests pin down is this. The total, the rank and the per-subject list all follow the server's data after a reopen, in both directions of a score change and in both groupings. None of the existing assertions is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent's report screen. main() marks the parent account as VIP on the
  * backend before opening the main screen, and open() taps entry 1 of the services tab and returns
  * the next screen. shown() joins every visible text into one comma-separated string, so assertions
- * match runs of texts in screen order.
+ * match runs of texts in screen order. reopen() leaves the report and opens it again, so it is
+ * loaded anew, and bySubject() taps the title button and waits for the grouping by subject.
  */
 package com.android.SYEvlaTix.Extend.SchoolReport;
 
@@ -46,6 +47,20 @@
 		return Screens.texts(screen.getWindow().getDecorView()).toString();
 	}
 
+	/** Leaves the report screen and opens it again from the services tab, so the report is loaded anew. */
+	private static Activity reopen(Activity main, Activity screen)
+	{
+		Screens.back(screen);
+		return open(main);
+	}
+
+	/** Taps the title bar's right button and waits until the report is grouped by subject. */
+	private static void bySubject(final BaseActivity screen)
+	{
+		screen.getTitleBar().getRightBtn().performClick();
+		Screens.await(() -> shown(screen).contains("按名称, 下拉刷新"));
+	}
+
 	@Test
 	public void aVipThatRanOutIsRefusedByTheServerAndOfferedVip() throws Exception
 	{
@@ -74,8 +89,7 @@
 		// Lowering one score on the server and reopening the screen reloads the report: 266 - 85 +
 		// 70 = 251, and the rank drops from 1 to 2.
 		ReportsActions.of(Screens.server()).setScore("EX02", "ST001", "K01", 70);
-		Screens.back(screen);
-		final Activity again = open(main);
+		final Activity again = reopen(main, screen);
 		Screens.await(() -> shown(again).contains("期末考试, 总分251.0  排名：2, 语文, 70, 数学, 93"));
 	}
 
@@ -86,10 +100,45 @@
 		Screens.await(() -> shown(screen).contains("总分"));
 		// The title bar's right button switches between grouping by exam and grouping by subject;
 		// a second tap switches back.
-		screen.getTitleBar().getRightBtn().performClick();
+		bySubject(screen);
 		Screens.await(() -> shown(screen).contains("按名称, 下拉刷新, 语文, 期末考试, 85, 期中考试, 92, 数学, 期末考试, 93"));
 		assertFalse(shown(screen).contains("总分"));
 		screen.getTitleBar().getRightBtn().performClick();
 		Screens.await(() -> shown(screen).contains("按科目, 下拉刷新, 期末考试, 总分266.0"));
 	}
+
+	@Test
+	public void aRaisedScoreRaisesTheTotalAndKeepsTheTopRank() throws Exception
+	{
+		Activity main = main();
+		final Activity screen = open(main);
+		Screens.await(() -> shown(screen).contains("期末考试, 总分266.0  排名：1"));
+
+		// 266 - 85 + 95 = 276: the exam that already ranks first stays first, and the other exam's
+		// total and rank do not move.
+		ReportsActions.of(Screens.server()).setScore("EX02", "ST001", "K01", 95);
+		final Activity again = reopen(main, screen);
+		Screens.await(() -> shown(again).contains("期末考试, 总分276.0  排名：1, 语文, 95, 数学, 93, 英语, 88, 期中考试, 总分267.0  排名：2"));
+	}
+
+	@Test
+	public void theSubjectGroupingFollowsAChangedScore() throws Exception
+	{
+		Activity main = main();
+		final BaseActivity screen = (BaseActivity) open(main);
+		Screens.await(() -> shown(screen).contains("总分"));
+
+		// The changed score reaches the grouping by subject too, once the screen is reopened.
+		ReportsActions.of(Screens.server()).setScore("EX02", "ST001", "K01", 70);
+		final BaseActivity again = (BaseActivity) reopen(main, screen);
+		Screens.await(() -> shown(again).contains("期末考试, 总分251.0"));
+		bySubject(again);
+		Screens.await(() -> shown(again).contains("语文, 期末考试, 70, 期中考试, 92, 数学, 期末考试, 93"));
+		// Only the changed score moves: the old one is gone and the other exam's 语文 stays 92.
+		assertFalse(shown(again).contains("期末考试, 85"));
+
+		// Switching back shows the new total and rank.
+		again.getTitleBar().getRightBtn().performClick();
+		Screens.await(() -> shown(again).contains("按科目, 下拉刷新, 期末考试, 总分251.0  排名：2"));
+	}
 }
